A portfolio's ProjectList leaves out projects that are still templates or requests, but ProjectIdList and ProjectIdArray return every member project. Code that wants the project IDs of real projects only, or wants them to agree with ProjectList, has to look up each project's status itself. Let whoever holds the portfolio calculate engine ask for templates and requests to be left out of both project ID fields, and be able to check which way the engine is set. Unless someone asks for it, all three fields must keep the results they give today.

Three calculated fields describe the same membership. ProjectList collects prpfolio.wbs_id, while ProjectIdList and ProjectIdArray collect projwbs.proj_id, and all three read from prpfolio and projwbs joined on wbs_id. Only ProjectList goes further: its condition also demands that status_code is neither WS_Template nor WS_Requested. The two ID fields stop at the join, so they hand back templates and requests along with everything else.

That gap matters as soon as somebody uses the fields together. One field says a portfolio has a certain set of projects and its neighbour says it has more, with nothing in the values to tell which entries are the extra ones. A consumer that wants only real projects has to fetch statuses separately and repeat a rule this class already knows.

The blunt answer would be to append the status test to both ID conditions and be done. I don't want that. The Javadoc on ProjectIdList promises the projects that are members of the portfolio, and a template that was put into a portfolio is a member. Some existing code probably relies on seeing it, for instance to manage the membership itself. Narrowing the result for everyone would be a silent change in data, so the narrower result has to be something a caller asks for.

The next question is where the request lives. The calc_ methods are called from ProjectPortfolioFieldCalc and from ProjectPortfolioCEDispatch with nothing but the row set and the column map, so an extra parameter on them would never be supplied by the normal route. New calculated fields would need entries in the BO definition and in those tables, which is a lot of machinery for one condition. The engine instance, however, is passed to both of them, so a boolean on it reaches the calculation without touching a single signature.

I considered making the option a caller-supplied set of status codes. It looks more flexible, but the conditions are plain SQL text, so arbitrary values would have to be quoted and validated, and the ID fields could then drift away from ProjectList in new ways. The need here is agreement with a rule that already exists, and an on/off switch expresses exactly that.

To keep the rule in one place I name its two halves as constants: the join, and the status test that rejects templates and requests. ProjectList then puts them together with AND, and the text it passes is character for character what it passes now. A small private method picks the condition for the ID fields, either the join alone or the join plus the status test. Both ID methods call it, so the array and the list can't disagree with each other, and the Javadoc on the array, which says it uses the same join and filter as the list, stays true.

Take a portfolio with three members: project 101 with WBS row 501 and status WS_Open, project 102 with WBS row 502 and status WS_Template, and project 103 with WBS row 503 and status WS_Requested. Today ProjectList selects only 501, while ProjectIdList and ProjectIdArray both select 101, 102 and 103. On an engine nobody has configured, that outcome is unchanged, because the flag starts as false and the helper returns "projwbs.wbs_id = prpfolio.wbs_id", the same string both methods pass now.

With the switch turned on, the helper returns the join followed by " AND " and the two status comparisons. The ID fields then select 101 alone, which is the project behind WBS row 501, and the three fields describe the same set. A second portfolio holding only project 102 shows the other end: its ID fields select 102 today and select nothing once the switch is on. How an empty selection is written into the row is up to the shared list and array writers; ProjectList already passes through the list writer with such portfolios, but the array writer's treatment of one still has to be checked.

A row whose status_code is null deserves a thought. In SQL a comparison of null with <> is not true, so ProjectList drops such a row already, and with the switch on the ID fields drop it too. I prefer that to special handling, since the purpose is to match ProjectList. With the switch off, no status is compared and the row stays in the ID fields as before.

The flag is state on the engine, so it applies to every calculation that instance runs after it is set, and values already written into a row set don't change on their own. The setter's comment should say it has to be called before the fields are calculated. If an engine is shared between requests somewhere, flipping the flag would affect all of them; engines are probably created per database engine, given the constructor argument, but anyone adopting the option should confirm that for their own path. A getter lets them see the current setting.

The comments need some care. ProjectIdList's description has to mention that templates and requests are included unless the engine is told otherwise, because that is the detail a reader would otherwise miss. The setter should state that ProjectList is unaffected, since it always applies the status test and somebody could reasonably guess that turning the switch off brings templates back there.

A test should build a portfolio with one ordinary project, one template and one request, then calculate all three fields on a fresh engine and assert that the ID fields hold three projects and ProjectList holds one. After switching the option on, a new calculation should give the ordinary project alone in both ID fields, with ProjectList as it was. Switching it off again should restore the three. Going through dispatch as well as calling the methods directly would confirm that the setting survives the normal route, and a portfolio made up only of templates would pin down the empty case.

@@ -24,6 +24,23 @@
  */
 public class ProjectPortfolioCE extends PortfolioCE
 {
+    /**
+     * Joins the members of a portfolio to the WBS records of their projects.
+     */
+    private static final String PROJECT_JOIN = "projwbs.wbs_id = prpfolio.wbs_id";
+
+    /**
+     * Leaves out the projects that are still templates or requests. ProjectList always applies
+     * this; the project ID fields apply it only on demand.
+     */
+    private static final String NOT_TEMPLATE_OR_REQUEST =
+        "projwbs.status_code <> 'WS_Template' AND projwbs.status_code <> 'WS_Requested'";
+
+    /**
+     * Whether ProjectIdList and ProjectIdArray leave out templates and requests. Off by default,
+     * so that both fields hold every member of the portfolio.
+     */
+    private boolean skipTemplatesAndRequests = false;
     
     /**
      * Prepares the field definitions for this BO once, when the class is loaded, before any
@@ -41,6 +58,41 @@
     {
         super(dbEngine, ProjectPortfolioDef.PROJECTPORTFOLIO_DEF);
         
+    }
+    
+    /**
+     * Chooses whether ProjectIdList and ProjectIdArray leave out the projects that are still
+     * templates or requests, so that they cover the same projects as ProjectList.
+     * 
+     * Call this before the fields are calculated; values already written to a row set are not
+     * changed. ProjectList itself never contains templates or requests, whatever is set here.
+     * 
+     * @param skip true to leave templates and requests out, false to include every member
+     */
+    public void setSkipTemplatesAndRequests(boolean skip)
+    {
+        skipTemplatesAndRequests = skip;
+    }
+    
+    /**
+     * Indicates whether ProjectIdList and ProjectIdArray leave out templates and requests.
+     */
+    public boolean isSkipTemplatesAndRequests()
+    {
+        return skipTemplatesAndRequests;
+    }
+    
+    /**
+     * Builds the condition shared by the project ID fields, so that the list and the array
+     * always hold the same projects.
+     */
+    private String getProjectIdCondition()
+    {
+        if (skipTemplatesAndRequests)
+        {
+            return PROJECT_JOIN + " AND " + NOT_TEMPLATE_OR_REQUEST;
+        }
+        return PROJECT_JOIN;
     }
     
     /**
@@ -76,7 +128,7 @@
 			    		   ProjectPortfolioDef.FLD_ProjectList, 
 			    		   "prpfolio.pfolio_id",
 			    		   "prpfolio.wbs_id", 
-			    		   "projwbs.wbs_id = prpfolio.wbs_id AND projwbs.status_code <> 'WS_Template' AND projwbs.status_code <> 'WS_Requested'"
+			    		   PROJECT_JOIN + " AND " + NOT_TEMPLATE_OR_REQUEST
 			    		   );
         
         
@@ -85,6 +137,9 @@
     /**
      * Calculates a list of the Ids of the projects
      * that are members of the portfolio.
+     * 
+     * Templates and requests are included, unlike in ProjectList,
+     * unless the engine has been set to skip them.
      */
     public void calc_ProjectIdList(PrmRowSet toUpdate, Map<String, Integer> colMap)
     throws SQLException, PrmRowSetException, PhoenixException
@@ -99,7 +154,7 @@
         	    		   ProjectPortfolioDef.FLD_ProjectIdList, 
         	    		   "prpfolio.pfolio_id",
         	    		   "projwbs.proj_id", 
-        	    		   "projwbs.wbs_id = prpfolio.wbs_id"
+        	    		   getProjectIdCondition()
         	    		   );
     }   
     
@@ -121,7 +176,7 @@
         	    		   ProjectPortfolioDef.FLD_ProjectIdArray, 
         	    		   "prpfolio.pfolio_id",
         	    		   "projwbs.proj_id", 
-        	    		   "projwbs.wbs_id = prpfolio.wbs_id"
+        	    		   getProjectIdCondition()
         	    		   );
     }
 
